Binding parameter values into a query gets every non-numeric value wrong except plain text. Booleans, dates, times, timestamps and byte arrays all become quoted strings built from `toString()`. A `java.util.Date` turns into something like 'Wed Jan 31 10:15:00 CET 2024', a `LocalDateTime` keeps its "T", a `Boolean` becomes the string 'true', and a byte array becomes its object identity. The statement then reads the wrong value or the database rejects it.

Each of these kinds should be written as the SQL literal of its own type. Numbers, strings and null should come out exactly as they do today.

The `bind` method deparses the statement with an `ExpressionDeParser` whose `visit(JdbcParameter)` writes each parameter value in place of its "?" marker. It then parses the resulting text again. The value is rendered by one ternary. Null gives NULL, a `Number` gives its `toString()`, and everything else gives `toString()` wrapped in single quotes with embedded quotes doubled. For text that is right. For every other type that reaches the binder, the result is a string literal holding whatever `toString()` produces.

Several types get this badly wrong. A `java.util.Date` produces the locale-style "Wed Jan 31 10:15:00 CET 2024", which no database reads as a date. A `LocalDateTime` produces "2024-01-31T10:15", with a "T" and sometimes without seconds. A `byte[]` produces "[B@" followed by a hash code, so the bytes are lost entirely. A `Boolean` produces the string 'true', which only works when the target column happens to accept a coerced character value.

`java.sql.Date` and `Timestamp` are less broken because their `toString()` is already in ISO form. Still, a quoted string compared against a DATE or TIMESTAMP column depends on implicit casting rather than being the typed value.

The binder is the only place that turns Java values into SQL text. So the fix is to give it one function that maps a value to the literal of its type. Then the anonymous visitor just appends `toLiteral(parameters.get(next[0]++))`. I keep it as a static method of the class rather than inside the anonymous class. That way the mapping can be tested on its own, without building a statement and a parameter set.

I considered leaving the values as markers and letting the driver bind them. That would change the whole contract of `bind`, which exists to produce a fully literal statement that the dialects then render with `builder.build(node.getStatement())`. So typed literals inside the text it already builds are the right level.

The mapping goes as follows. Null and `Number` keep exactly their present output, so existing numeric and null bindings do not change. A `Boolean` becomes TRUE or FALSE. A `Timestamp` becomes TIMESTAMP '…' using its own `toString()`, which is the JDBC escape form "yyyy-mm-dd hh:mm:ss.f". A `java.sql.Date` becomes DATE '…' and a `java.sql.Time` becomes TIME '…'.

Any other `java.util.Date` is converted through `new Timestamp(getTime())` and written as a TIMESTAMP. A `LocalDateTime` goes through `Timestamp.valueOf`, so the "T" disappears and seconds are always present. A `LocalDate` uses its ISO `toString()` inside DATE '…'. A `LocalTime` goes through `Time.valueOf`, which always prints hh:mm:ss. A `byte[]` becomes X'…' with two upper-case hex digits per byte. Everything else falls through to the existing quoted-string branch, unchanged.

Order matters because of the class hierarchy. `Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`. So the three `java.sql` checks must come before the plain `java.util.Date` check; otherwise a `java.sql.Date` would be widened to a timestamp with a midnight time. `Timestamp` is tested first among them. It is not a subclass of the other two, but putting the most specific checks first keeps the chain easy to read.

`java.sql.Date` clashes by simple name with `java.util.Date`. So I import only `Time`, `Timestamp` and the three `java.time` classes, and write both `Date` types fully qualified. The file already uses fully qualified names freely.

Some example inputs show the difference. Take "SELECT * FROM T WHERE D = ? AND F = ?" bound with `java.sql.Date.valueOf("2024-01-31")` and `Boolean.TRUE`. Today it becomes WHERE D = '2024-01-31' AND F = 'true'. Afterwards it becomes WHERE D = DATE '2024-01-31' AND F = TRUE.

Binding `LocalDateTime.of(2024, 1, 31, 10, 15)` gives '2024-01-31T10:15' today. Afterwards it gives TIMESTAMP '2024-01-31 10:15:00.0'. A byte array {0x0A, (byte) 0xFF} gives '[B@…' today and X'0AFF' afterwards.

Because `bind` parses the rendered text again, each new literal must be something JSqlParser reads back. As far as I know it parses DATE/TIME/TIMESTAMP 'text' as a date-time literal, X'…' as a hex value, and TRUE/FALSE as keywords or plain identifiers that deparse unchanged. A test should confirm the round trip for each type.

One edge case is an empty byte array, which renders as X''. Whether the parser accepts an empty hex literal still has to be checked; if it does not, the re-parse throws from `bind`, which declares `throws Exception`. Negative bytes are handled by the `& 0xF` masks, so (byte) 0xFF gives "FF" rather than a sign-extended digit.

Quoting of strings must stay exactly as it is, including the doubling of embedded quotes. A `Character` or an enum still goes through that branch, as does any type I do not name.

`ConfigParser.bindParameters` calls `query.bind(parameters)` and depends on nothing but the resulting statement. So the only behaviour a caller notices is the changed literal for the listed types. Because these are the literals the dialect builders would otherwise receive as strings, the SQL they render for such parameters becomes typed. That is the purpose of the change.

The doc comment on `bind` says only that it puts values in place of the markers. I extend it to say each value is written as the literal of its type. Tests should pin down the following: null, an `Integer` and a string with an apostrophe keep their present output; each date and time class gives the exact literal above; a `java.sql.Date` does not come out as a TIMESTAMP; a byte array gives its hex form; and a bound statement re-parses without error.

@@ -12,6 +12,11 @@
 import net.sf.jsqlparser.util.deparser.ExpressionDeParser;
 import net.sf.jsqlparser.util.deparser.SelectDeParser;
 import net.sf.jsqlparser.util.deparser.StatementDeParser;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import net.sf.jsqlparser.statement.update.Update;
 
 /**
@@ -104,15 +109,17 @@
       return -1;
    }
 
-   /** Puts the parameter values in place of the statement's "?" markers, in order. */
+   /**
+    * Puts the parameter values in place of the statement's "?" markers, in order, each written as the SQL literal
+    * of its type: dates, times and timestamps as typed literals, booleans as TRUE or FALSE, byte arrays as hex.
+    */
    void bind(ParameterSet parameters) throws Exception {
       final int[] next = {0};
       StringBuilder buffer = new StringBuilder();
       ExpressionDeParser expressions = new ExpressionDeParser() {
          @Override
          public void visit(JdbcParameter parameter) {
-            Object v = parameters.get(next[0]++);
-            getBuffer().append(v == null ? "NULL" : v instanceof Number ? v.toString() : "'" + v.toString().replace("'", "''") + "'");
+            getBuffer().append(toLiteral(parameters.get(next[0]++)));
          }
       };
       SelectDeParser selects = new SelectDeParser(expressions, buffer);
@@ -122,4 +129,40 @@
       statement = CCJSqlParserUtil.parse(buffer.toString());
       table = null;
    }
+
+   /** The SQL literal for a parameter value, in a form the parser reads back. */
+   static String toLiteral(Object v) {
+      if (v == null)
+         return "NULL";
+      if (v instanceof Number)
+         return v.toString();
+      if (v instanceof Boolean)
+         return ((Boolean) v) ? "TRUE" : "FALSE";
+      // The java.sql types extend java.util.Date, so they are tested first.
+      if (v instanceof Timestamp)
+         return "TIMESTAMP '" + v + "'";
+      if (v instanceof java.sql.Date)
+         return "DATE '" + v + "'";
+      if (v instanceof Time)
+         return "TIME '" + v + "'";
+      if (v instanceof java.util.Date)
+         return "TIMESTAMP '" + new Timestamp(((java.util.Date) v).getTime()) + "'";
+      if (v instanceof LocalDateTime)
+         return "TIMESTAMP '" + Timestamp.valueOf((LocalDateTime) v) + "'";
+      if (v instanceof LocalDate)
+         return "DATE '" + v + "'";
+      if (v instanceof LocalTime)
+         return "TIME '" + Time.valueOf((LocalTime) v) + "'";
+      if (v instanceof byte[])
+         return "X'" + toHex((byte[]) v) + "'";
+      return "'" + v.toString().replace("'", "''") + "'";
+   }
+
+   /** The bytes as upper-case hex digits, two per byte. */
+   private static String toHex(byte[] bytes) {
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes)
+         hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+      return hex.toString().toUpperCase();
+   }
 }
